An assessment detail carries its score only as text, and the class comment tells callers to parse it before comparing. Every screen that wants to say whether a patient's score went up or down must do that alone, and must also remember that scores of different assessment types do not belong together. Let the detail itself offer its score as a number, tell whether another assessment is of the same type, and give the score change since an earlier one. Where no meaningful number exists, it should say so rather than fail. Existing text values must stay exactly as they are.

The score in this entity is a plain String, handed out by getAssessmentScore exactly as it is stored. The header comment already admits the awkward part: every value is a String, score included, so scores may be compared only after parsing. That is a rule written down for callers with nothing in the class to help them follow it. The entity owns both the score and the type code, so it is the natural home for the rule itself.

Text order can go wrong as soon as the digit counts differ. Take an earlier assessment with score "9" and a later one with score "10". Today all a caller has is two strings, and "9".compareTo("10") is 8, a positive number, which claims that the earlier score is the higher one. With the new methods, and the same type code on both, scoreChangeSince on the later assessment gives 1, which is the answer a doctor would expect.

There is a second trap, which the present comment does not mention at all. A score only means something within its own questionnaire, and assessmentType is the code that tells the kinds apart. A caller who parses both scores correctly can still subtract a score of one type from a score of another and get a tidy but meaningless number. So I want the type check to be part of the calculation and not one more sentence of advice.

I settle on three small methods. parseScore gives the number, isSameTypeAs compares type codes, and scoreChangeSince combines the two. The first two are public because they are useful alone: a screen may want to sort or draw one score, or to pick out the matching entries before doing anything with them. The change is this score minus the earlier one, so a positive result means that this assessment scored higher.

Turning the field itself into a number would look neater, but it breaks things. RiskAssessDetailActivity assigns getAssessmentScore to a String, and it builds this entity from the response with Gson. A numeric field would change what that caller gets, and an empty score in the response would make Gson throw instead of delivering the rest of the detail. The field, its getter and its setter therefore keep their types and their behaviour.

Parsing once in setAssessmentScore and keeping the result is also tempting, but it would be wrong here. Gson fills fields directly and does not go through setters, so the stored number would stay empty for precisely the objects that come from the server. Parsing on each call costs next to nothing for such short text and can never disagree with the field. It also means no new field, so the JSON form of the entity stays the same.

I also consider making the class Comparable and drop it. A natural order must give an answer for every pair, and here some pairs have none: a missing score, or two different types. Any order I made up for those would hide the very cases that callers need to notice. Returning null from scoreChangeSince says plainly that there is no change to report, and the comment on the method has to state when that happens.

For the number type I prefer BigDecimal to double. With double, 0.3 less 0.1 gives 0.19999999999999998, which would have to be rounded before anyone could show it; BigDecimal gives 0.2. Its constructor also rejects "NaN", which Double.parseDouble accepts, so a score that parses is always a real value. The price is one import from the standard library.

BigDecimal has one quirk worth writing down. With an earlier score of "7.50" and a current one of "7.5", the change is 0.00, and that is not equal to BigDecimal.ZERO under equals, because the scales differ. Its signum is 0, though, so the comment on scoreChangeSince points callers to signum for the direction. I leave the scale alone, since the result then keeps the precision in which the scores were given.

Scores that are not numbers need a calm answer. A null score, an empty one, or a word such as "未评" all make parseScore return null, and surrounding spaces are trimmed first, so " 12 " is 12. Throwing would be harsher than the case deserves: the setter takes any text today, and the screen can still show that text as it stands. For the same reason I do not add a check to the setter, only a comment that it stores what it is given.

The type check treats a missing or empty code as unknown, so two assessments without a code do not count as the same type. Otherwise two blanks would quietly permit a subtraction that nothing supports. I do not verify that the other assessment really is earlier: assessmentTime is a String too, and I would have to guess its format. The parameter name and the comment carry that part, and swapping the two assessments merely flips the sign. Whether a higher score is good news probably depends on the questionnaire, so the methods report direction and make no judgement.

Tests should pin down the "9" to "10" case giving 1, the reverse giving -1, and "7.5" against "7.50" having signum 0. They should also cover null for a word, for an empty score and for a missing one on either side, and null for differing types even when both scores parse. One test should build the entity with Gson instead of the setters, to guard the choice to parse on demand, and check that getAssessmentScore still returns " 12 " with its spaces. The header comment needs rewording as well, since parsing by hand is no longer the only way.

@@ -1,12 +1,15 @@
 /*
  * Full result of one risk assessment: its name, the reason code with its display name, the result,
  * score, time, type code and the assessor's name, plus the questionnaire answered as a
- * RiskAssQuestionEntity. Every value is a String, score included, so compare scores only after
- * parsing. Codes and names come in pairs, assessmentReason with assessmentReasonName and
+ * RiskAssQuestionEntity. Every value is a String, score included, so compare scores through
+ * parseScore or scoreChangeSince and never as text. Scores belong together only within one
+ * assessmentType. Codes and names come in pairs, assessmentReason with assessmentReasonName and
  * assessmentType with assessmentName, with the same field names that RiskAssessTypeEntity's
  * AssessReason and AssessType use.
  */
 package com.obletia.doctor.entity;
+
+import java.math.BigDecimal;
 
 public class RiskAssDetailEntity {
 
@@ -26,8 +29,14 @@
     private String assessmentReason;
     private String assessmentReasonName;
     private String assessmentResult;
+    /**
+     * Kept as the text that was received, which need not be a number; parseScore reads it.
+     */
     private String assessmentScore;
     private String assessmentTime;
+    /**
+     * Also decides which scores may be set against each other, see isSameTypeAs.
+     */
     private String assessmentType;
     private String assessmentUserName;
     /**
@@ -52,8 +61,26 @@
         return assessmentResult;
     }
 
+    /**
+     * The score as text, exactly as stored. Use parseScore for ordering or arithmetic.
+     */
     public String getAssessmentScore() {
         return assessmentScore;
+    }
+
+    /**
+     * The score as a number, or null when it is missing or its text is not a number. Parsed on
+     * every call, because Gson fills the field without going through setAssessmentScore.
+     */
+    public BigDecimal parseScore() {
+        if (assessmentScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(assessmentScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAssessmentTime() {
@@ -64,12 +91,39 @@
         return assessmentType;
     }
 
+    /**
+     * Whether both assessments carry the same type code, so that their scores can be compared.
+     * A missing or empty code matches nothing, not even another missing one.
+     */
+    public boolean isSameTypeAs(RiskAssDetailEntity other) {
+        return assessmentType != null && !assessmentType.isEmpty()
+                && assessmentType.equals(other.assessmentType);
+    }
+
     public String getAssessmentUserName() {
         return assessmentUserName;
     }
 
     public RiskAssQuestionEntity getQuestionnaireInfo() {
         return questionnaireInfo;
+    }
+
+    /**
+     * This score minus the score of an earlier assessment: positive when this one is higher,
+     * negative when it is lower. Test the direction with signum, since an unchanged score can
+     * come back as 0.00. Null when the types differ or either score is not a number.
+     * The order in time is up to the caller and is not checked.
+     */
+    public BigDecimal scoreChangeSince(RiskAssDetailEntity earlier) {
+        if (!isSameTypeAs(earlier)) {
+            return null;
+        }
+        BigDecimal currentScore = parseScore();
+        BigDecimal earlierScore = earlier.parseScore();
+        if (currentScore == null || earlierScore == null) {
+            return null;
+        }
+        return currentScore.subtract(earlierScore);
     }
 
     public void setAssessmentName(String assessmentName) {
@@ -88,6 +142,9 @@
         this.assessmentResult = assessmentResult;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is kept, and parseScore then gives null.
+     */
     public void setAssessmentScore(String assessmentScore) {
         this.assessmentScore = assessmentScore;
     }
